The account screen's presenter handles overlapping requests badly. When a Truecaller login and an account check run at once, whichever finishes first hides the loading indicator while the other is still working. A second Truecaller login started before the first answers is cancelled by the first one's result, and destroying the presenter cancels only the latest request of each kind. The indicator should stay up until nothing is pending, including when a request ends without any result. Every request should deliver its own outcome, and destruction should cancel all of them.

The presenter has two entry points, trueCallerLogin and accountCheck, and each treats itself as the only request that exists. Both call showLoading at the start and hideLoading when a result or an error arrives, and each stores its subscription in one field of its own. That is correct for a single request at a time, but nothing in these lines prevents two from running together. AccountInitFragment calls both methods on the same presenter, so an overlap is quite possible.

The first symptom is the indicator. Suppose trueCallerLogin starts, then accountCheck starts, and the login answers first. Today showLoading is called twice, then the login's onNext dispatches its response and calls hideLoading with no regard for the account check. The user sees an idle screen although a request is still in flight, and then its result turns up unannounced.

The same thing can happen without any deliberate overlap. In both onNext methods the response is dispatched before hideLoading is called. If event delivery is synchronous, which I think is probable but have to check in AppModule, a listener that reacts to a successful login by starting an account check has its showLoading undone a moment later by the login's own hideLoading. So the question of whether to hide has to be asked after the dispatch, not settled before it.

The second symptom is worse, because a result gets lost. The Truecaller callbacks do not unsubscribe themselves; they unsubscribe whatever mTrueCallerSubscription holds at that moment. With logins A and B started in that order, the field holds B's subscription. When A answers, A's onNext unsubscribes B and sets the field to null, dispatches A's response and hides the indicator. B's response is then never dispatched, and nobody is told.

The account check avoids that particular trap by calling the subscriber's own unsubscribe(), but it shares the third problem. A second accountCheck overwrites mAccountCheckSubscription, so onDestroy can only reach the later one. The earlier one keeps running, and since onNext dispatches whether or not the view is released, its event can still go out after the presenter has been destroyed.

All three come from the same gap: there is no record of what is pending. I want one list, mPendingRequests, holding every request of either kind from subscription to outcome. Finishing a request removes that request only, hiding the indicator depends on the list being empty, and onDestroy walks the whole list. The two subscription fields then have no purpose left and go away.

A plain counter would cover the indicator but not the cancellation, and it would need extra care so that one request never decrements it twice. Cancelling the previous request of the same kind whenever a new one starts would also make the single fields adequate, but it would drop outcomes that callers asked for; for account checks the request type is the event name, so two overlapping checks may well be meant for different listeners. Keeping each request independent is the safer reading.

The bookkeeping is identical for both requests, so I put it in a small inner subscriber, PendingRequest, and let the two anonymous subscribers extend it. They keep their own onError and onNext, since the response types and the dispatch methods differ. Registration sits in onStart, which RxJava calls on the subscriber before the source can emit. That matters for accountCheck, which applies no scheduler of its own: if its source happens to answer inside the subscribe call, the request is already in the list and can be taken out again. Storing the returned subscription afterwards would leave a finished entry behind and keep the indicator up for good.

Threads need a thought as well. The Truecaller callbacks arrive on the main thread, but the account check's run wherever the source emits, as the comment there says. I therefore use a CopyOnWriteArrayList. The list is tiny and rarely changes, so copying costs next to nothing, and iterating over it in onDestroy is safe even if a callback removes itself at the same time.

Going through the overlap again with the new code: after both starts the list is [login, check]. The login's onNext calls finish(), which leaves [check], dispatches the response, and hideLoadingIfIdle sees a non-empty list and does nothing. When the check answers, the list becomes empty, its response is dispatched, and only then is hideLoading called. With two logins A and B, A's finish() unsubscribes and removes A alone, so B stays subscribed and its response is dispatched in its turn.

The chained case falls out of the same order. The login removes itself, dispatches, and if a listener starts an account check during that dispatch, the list holds the new check by the time hideLoadingIfIdle looks. On errors the present order is the opposite, hiding first and dispatching afterwards, and I keep it: a retry started from the failure event calls showLoading after the hide, so it ends up with the indicator on.

A source that completes without emitting anything needs attention. At the moment onCompleted is empty in both places, so the indicator simply stays until some other request hides it. With a shared list such a request would hold the indicator up even after the others finish, which would be a step backwards. So onCompleted also finishes the request and hides the indicator if nothing else is pending. finish() reports whether the request was still listed, so a completion following a value does not trigger a second hideLoading. No event is dispatched for an empty completion, just as today.

The rest of the contract stays put. Both public methods keep their signatures, the error details are still pushed before anything else, failures still carry the same two message strings and are dispatched only while the view is attached, and successes are dispatched even after release. showLoading is still called once per request, so overlapping requests call it repeatedly as they already do; it is worth confirming that the view tolerates that with a single hideLoading at the end, for instance if it opens a dialog each time.

Tests should drive the sources by hand, with subjects in place of the network. They should pin that hideLoading is not called when one of two requests answers and is called exactly once after the other does; that two logins both dispatch; that a check started from within a login's dispatch keeps the indicator up; that an empty completion hides it without an event; and that after onDestroy neither of two overlapping checks dispatches anything, whichever was started first.

@@ -1,8 +1,8 @@
 /*
- * Runs two network requests, a Truecaller login and an account check, showing and hiding the
- * view's loading indicator around each. Every outcome, failures included, is published as a
- * CoreEvent through AppModule rather than handed to the view directly. Each request keeps its
- * Observable and Subscription in fields and drops the subscription once a result or error arrives.
+ * Runs two network requests, a Truecaller login and an account check, keeping the view's loading
+ * indicator up while any of them is pending. Every result or error is published as a
+ * CoreEvent through AppModule rather than handed to the view directly. Requests may overlap: each
+ * one is listed as pending until its own outcome arrives and never cancels another.
  * onDestroy cancels whatever is still running, and view calls are made only while isReleased() is
  * false.
  */
@@ -20,6 +20,9 @@
 import com.renvofen.utils.TagManagerUtil;
 import com.renvofen.utils.UtilMethods;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -33,13 +36,15 @@
 
 public class AccountInitPresenter <V extends AccountInitView> extends BasePresenter<V> {
 
-    // truecaller observer and subscriber
+    // truecaller observable
     private Observable<TruecallerVO> mTrueCallerObservable;
-    private Subscription mTrueCallerSubscription;
-
-    //account Check observer and subscriber
+
+    //account Check observable
     private Observable<AccountResponse> mAccountCheckObservable;
-    private Subscription mAccountCheckSubscription;
+
+    // Requests of either kind still waiting for an outcome. Account check callbacks may come on
+    // any thread, so the list has to stand concurrent use.
+    private final List<Subscription> mPendingRequests = new CopyOnWriteArrayList<>();
 
     public void trueCallerLogin(AccountRequest request) {
 
@@ -50,28 +55,21 @@
         // The request runs on the io scheduler and its callbacks are delivered on the Android main
         // thread, where the view calls are made.
         mTrueCallerObservable = API.getTruecallerObservable(request);
-        mTrueCallerSubscription = mTrueCallerObservable
+        mTrueCallerObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TruecallerVO>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new PendingRequest<TruecallerVO>() {
                     @Override
                     public void onError(Throwable e) {
                         TagManagerUtil.pushErrorDetails(AppModule.getmModule(), "server", e.getMessage());
-                        if (mTrueCallerSubscription != null) {
-                            mTrueCallerSubscription.unsubscribe();
-                            mTrueCallerSubscription = null;
-                        }
+                        finish();
 
                         // The failure becomes a TruecallerVO with false and a user-facing message:
                         // the generic error string when the device reports a network connection,
                         // the no-internet string otherwise. It is dispatched only while the view
                         // is attached.
                         if (!isReleased()) {
-                            getView().hideLoading();
+                            hideLoadingIfIdle();
                             TruecallerVO accountVo;
                             // For internal server error
                             if (UtilMethods.isNetworkConnected(AppModule.getmModule())) {
@@ -87,16 +85,11 @@
 
                     @Override
                     public void onNext(TruecallerVO trueCallerResponse) {
-                        if (mTrueCallerSubscription != null) {
-                            mTrueCallerSubscription.unsubscribe();
-                            mTrueCallerSubscription = null;
-                        }
-                        // On success the response is dispatched even after the view is released;
-                        // only hiding the loading indicator depends on isReleased().
+                        finish();
+                        // On success the response is dispatched even after the view is released.
+                        // The indicator comes second, so a request started by a listener keeps it.
                         dispatchTrueCallerCheckLoaded(trueCallerResponse);
-                        if (!isReleased()) {
-                            getView().hideLoading();
-                        }
+                        hideLoadingIfIdle();
                     }
                 });
     }
@@ -112,23 +105,14 @@
         mAccountCheckObservable = API.getAccountObservable(request);
         // No subscribeOn or observeOn is applied here, so the callbacks run on whatever thread the
         // Observable from API emits on.
-        mAccountCheckSubscription = mAccountCheckObservable.subscribe(new Subscriber<AccountResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        mAccountCheckObservable.subscribe(new PendingRequest<AccountResponse>() {
             @Override
             public void onError(Throwable e) {
                 TagManagerUtil.pushErrorDetails(AppModule.getmModule(), "server", e.getMessage());
-                // This unsubscribe() is the Subscriber's own; the field is cleared only once the
-                // stored subscription reports it is unsubscribed.
-                unsubscribe();
-                if (mAccountCheckSubscription != null && mAccountCheckSubscription.isUnsubscribed()) {
-                    mAccountCheckSubscription = null;
-                }
+                finish();
 
                 if (!isReleased()) {
-                    getView().hideLoading();
+                    hideLoadingIfIdle();
                     AccountResponse accountVo;
                     // For internal server error
                     if (UtilMethods.isNetworkConnected(AppModule.getmModule())) {
@@ -146,17 +130,45 @@
 
             @Override
             public void onNext(AccountResponse accountResponse) {
-                unsubscribe();
-                if (mAccountCheckSubscription != null && mAccountCheckSubscription.isUnsubscribed()) {
-                    mAccountCheckSubscription = null;
-                }
+                finish();
                 // Dispatch comes before hideLoading and does not depend on isReleased().
                 dispatchAccountCheckLoaded(accountResponse, request.getmRequestType());
-                if (!isReleased()) {
-                    getView().hideLoading();
-                }
+                hideLoadingIfIdle();
             }
         });
+    }
+
+    /**
+     * Subscriber listed in mPendingRequests from its subscription until its own outcome
+     */
+    private abstract class PendingRequest<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            // Runs before the source can emit, so even an immediate result finds itself listed.
+            mPendingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Still listed here only if the request ended without a result or an error.
+            if (finish()) {
+                hideLoadingIfIdle();
+            }
+        }
+
+        // Ends this request alone and tells whether it was still pending.
+        boolean finish() {
+            unsubscribe();
+            return mPendingRequests.remove(this);
+        }
+
+        // Leaves the indicator up while another request, of either kind, is pending.
+        void hideLoadingIfIdle() {
+            if (mPendingRequests.isEmpty() && !isReleased()) {
+                getView().hideLoading();
+            }
+        }
     }
 
 
@@ -190,16 +202,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only subscriptions still active, stopping further delivery from requests in
+        // Cancels every request still pending, stopping further delivery from requests in
         // flight. The observables are dropped as well, so a later call builds fresh ones.
-        if (mAccountCheckSubscription != null && !mAccountCheckSubscription.isUnsubscribed()) {
-            mAccountCheckSubscription.unsubscribe();
-            mAccountCheckSubscription = null;
-        }
-        if (mTrueCallerSubscription != null && !mTrueCallerSubscription.isUnsubscribed()) {
-            mTrueCallerSubscription.unsubscribe();
-            mTrueCallerSubscription = null;
-        }
+        for (Subscription pendingRequest : mPendingRequests) {
+            pendingRequest.unsubscribe();
+        }
+        mPendingRequests.clear();
         mAccountCheckObservable = null;
         mTrueCallerObservable = null;
     }
